Saving a holiday-safe rule that overlaps an existing one is refused with a fixed message that does not say which rule is in the way. With several rules stored, the user has to leave the screen and compare times and weekdays by hand before knowing what to change. The refusal should also identify the existing rule by name, its start and end time, and the weekdays on which the two collide. If several rules collide, naming the first is enough. Which rules count as conflicting, and what a successful save returns, must stay as they are.

The save handler asks `hasConflict()` a yes-or-no question and, on yes, shows the fixed string `holiday_safe_setting_time_set_err1`. The loop behind that answer has the offending rule in its hands as `oldBean`, but it returns `true` and the rule is forgotten. The same thing happens one level down: `hasSharedWeekDay` finds a weekday name that appears in both lists and reduces it to a boolean. So everything the user needs is already computed during the check and dropped on the way out.

That matters because the conflict test is stricter than people may expect. The bounds are inclusive, so two ranges that only touch are refused, and rules with different repeat patterns still collide if a single weekday is common to both. Someone who has set 08:30 to 12:00 and is told only that there is a conflict has no hint that a rule starting at exactly 12:00 is the cause.

The smallest honest remedy is to let the search return what it found. I turn `hasConflict` into `findConflict`, which returns the first conflicting `HolidayBean` or null, and `hasSharedWeekDay` into `getSharedWeekDays`, which returns the common names instead of stopping at the first. Both methods are private, so nothing outside the class can depend on the old names. I considered keeping the boolean and storing the rule in a field on the side, but a field that is only meaningful right after one call is easy to read at the wrong time.

Take an edited rule of 08:30 to 12:00 with repeat string "1110000", and a stored rule called Home from 12:00 to 14:00 with "0011100". The new end equals the stored start, so the inclusive test on `endTime11` holds. The strings differ, but the third flag is set in both, which is Wednesday when counting from Monday. Under the present lines the user sees the fixed error text and nothing more. Under the new lines the same text is followed by a second line reading "Home 12:00-14:00" and the localized name for Wednesday.

Now change the stored rule's string to "0001100" and leave everything else alone. The times still touch, but no weekday is common. Today `hasSharedWeekDay` walks the whole list and returns false, so the rule is not a conflict. With the new lines `getSharedWeekDays` returns an empty list, the negated `isEmpty()` is false, and the outcome is the same. The condition therefore keeps its meaning for every pair of rules: non-empty is exactly the old true.

The identical-pattern case deserves its own treatment. `isTimeConflict` accepts equal repeat strings without looking at single weekdays, and I keep that shortcut. In the message I mirror it: when the strings are equal, the shared days are simply the stored rule's own days, so I use `describeRepeat`, the description this screen already puts in its repeat row. Only differing patterns go through the list of shared names. This also means that the message never takes apart a repeat string that the conflict test itself accepted as it stood.

Inside the click handler the two refusals are links in an else-if chain, and a chain has no natural spot for a local variable that is filled only after the first test passes. An assignment inside the condition would work but reads badly. I make the time-order refusal return early instead, then fetch the conflict and branch on it. The order is unchanged: a rule whose start is not before its end gets its own message first, and the other rules are not consulted at all in that case.

I stop at the first conflict, as the loop does now. Collecting all of them would suit a dialog, but the refusal is a toast, and Android 12 and later cut text toasts to two lines for apps that target them. For the same reason the message has just one line break, with the familiar error text first and the rule on a single line after it. A long rule name can still wrap or be cut, which I accept, because the name comes first and is the most useful part.

The joined line needs no new translatable text. The name is the user's own, the times are stored as strings, and the weekday names come localized from the lists that are being compared. A space between the parts and a hyphen between the times are neutral enough that I would rather not introduce a format resource for them.

Callers see no difference in what comes back. The holiday list screen starts this one with an intent, and the time pickers hold a reference to the activity. Neither touches the private methods involved. The skip for the edited rule's own stored copy, based on mode 1 and an equal title, stays inside `findConflict`, so an edited rule is never reported as colliding with itself. A missing or empty list still means no conflict, now expressed as null.

Several comments mention the old method by name: the one on `holidayList`, the one explaining why completeness is checked first, and the one on why edited rules keep their title. They have to follow the rename or they would point at nothing. The class comment should also mention what the overlap message contains, since it already describes the checks made on save.

A test should pin down the touching-bounds pair above and expect the name, both times and only the common weekday in the message. A second case with equal repeat strings should expect the repeat description, and a third with disjoint weekdays should expect a normal save. I would also cover two conflicting rules, where the earlier one in the list must be named, and an edited rule that overlaps only its own stored copy, which must still save.

@@ -5,7 +5,8 @@
  * for conflict checks. The row listeners and the two result launchers all write into the shared
  * holidayBean and refresh their text views. On save, the bean is checked for completeness, for
  * start before end, and for overlaps against the other rules before the activity finishes with
- * RESULT_OK. Deleting returns the same bean with a "delete" flag of 1.
+ * RESULT_OK. An overlap is reported with the name, the times and the shared weekdays of the first
+ * rule it hits. Deleting returns the same bean with a "delete" flag of 1.
  */
 package com.evdevan.xun.holidaySafe;
 
@@ -40,8 +41,8 @@
 
 public class HolidaySafeSettingActivity extends NormalAppCompatActivity {
   /**
-   * Holds the existing rules from the caller, cast to HolidayBean one by one in hasConflict. It is
-   * null when the intent has no "list" extra, which hasConflict treats as having no rules.
+   * Holds the existing rules from the caller, cast to HolidayBean one by one in findConflict. It is
+   * null when the intent has no "list" extra, which findConflict treats as having no rules.
    */
   ArrayList holidayList;
   /**
@@ -182,18 +183,22 @@
       @Override
       public void onClick(View v) {
         // Every field must be set first; an all-zero repeat string means no weekday is chosen.
-        // This check has to run before isStartBeforeEnd and hasConflict, because both parse the
+        // This check has to run before isStartBeforeEnd and findConflict, because both parse the
         // times and would fail on empty strings.
         if(!holidayBean.getHolidayName().equals("") && !holidayBean.getSubtitle().equals("") &&
                 !holidayBean.getStartDate().equals("") && !holidayBean.getEndDate().equals("") &&
                 !holidayBean.getRepeatDays().equals("0000000") ){
           if(!isStartBeforeEnd()) {
             ToastUtil.show(HolidaySafeSettingActivity.this, getString(R.string.holiday_safe_setting_time_set_err));
-          }else if(hasConflict()){
-            ToastUtil.show(HolidaySafeSettingActivity.this, getString(R.string.holiday_safe_setting_time_set_err1));
+            return;
+          }
+
+          HolidayBean conflict = findConflict();
+          if(conflict != null){
+            ToastUtil.show(HolidaySafeSettingActivity.this, describeConflict(conflict));
           }else {
             // Only new rules get an id, taken from the current Unix timestamp and stored as the
-            // title. Edited rules keep their title, which hasConflict uses to recognise the rule's
+            // title. Edited rules keep their title, which findConflict uses to recognise the rule's
             // own stored copy.
             if(mode == 0){
               String id = TimeUtil.getUnixTimeStamp();
@@ -285,28 +290,29 @@
         (endTime11 >= startTime22 && endTime11 <= endTime22)
       ) &&(
            setting.getRepeatDays().equals(compared.getRepeatDays()) ||
-           hasSharedWeekDay(setting,compared)))
+           !getSharedWeekDays(setting,compared).isEmpty()))
       return true;
     return false;
   }
 
   /**
-   * Compares the two rules' weekdays by their localized names and returns true as soon as one name
-   * appears in both lists.
-   */
-  private boolean hasSharedWeekDay(HolidayBean setting,HolidayBean compared){
+   * Compares the two rules' weekdays by their localized names and returns the names that appear in
+   * both lists, in the order of the first rule. The result is empty when no day is shared.
+   */
+  private List<String> getSharedWeekDays(HolidayBean setting,HolidayBean compared){
+    List<String> shared = new ArrayList<>();
     List<String> day1 = parseWeekDays(setting.getRepeatDays());
     List<String> day2 = parseWeekDays(compared.getRepeatDays());
 
     // A rule with no weekday flagged shares no day with any other rule.
     if(day1 == null || day1.size() == 0 || day2 == null || day2.size() == 0)
-      return false;
+      return shared;
 
     for(int i = 0;i < day1.size();i++){
       if(day2.contains(day1.get(i)))
-        return true;
+        shared.add(day1.get(i));
     }
-    return false;
+    return shared;
   }
 
   // Each of the seven characters flags one weekday, Monday first.
@@ -340,12 +346,13 @@
   }
 
   /**
-   * Checks the edited bean against each existing rule and stops at the first conflict.
-   */
-  private boolean hasConflict(){
+   * Checks the edited bean against each existing rule and returns the first one it conflicts with,
+   * or null when there is no conflict.
+   */
+  private HolidayBean findConflict(){
     LogUtil.e("holiday setting : clist size=" + (holidayList == null ? 0 : holidayList.size()));
     if(holidayList == null || holidayList.size() == 0)
-      return false;
+      return null;
 
     for(int i = 0;i < holidayList.size();i++){
       HolidayBean oldBean = (HolidayBean)holidayList.get(i);
@@ -354,8 +361,26 @@
       if(mode == 1 && oldBean.getTitle().equals(holidayBean.getTitle()))
         continue;
       if(isTimeConflict(holidayBean,oldBean))
-        return true;
+        return oldBean;
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Builds the message for a refused save: the general conflict text, then one line with the
+   * existing rule's name, its times and the weekdays both rules share.
+   */
+  private String describeConflict(HolidayBean conflict){
+    String days;
+    // With identical repeat strings the shared days are simply the rule's own repeat days.
+    if(holidayBean.getRepeatDays().equals(conflict.getRepeatDays()))
+      days = conflict.describeRepeat(this);
+    else
+      days = TextUtils.join(" ",getSharedWeekDays(holidayBean,conflict));
+
+    // Only one line break is used, because a toast may show no more than two lines.
+    return getString(R.string.holiday_safe_setting_time_set_err1) + "\n" +
+            conflict.getHolidayName() + " " +
+            conflict.getStartDate() + "-" + conflict.getEndDate() + " " + days;
   }
 }
